FiltersData spells out the same size-then-elements list layout six times: three times when it is written to a parcel and three times when it is read back. A slip in any one of those copies shifts every field that follows it, and the compiler cannot catch it. Please rework the parcelling so that the layout of a list is described once for writing and once for reading, and the field order is easy to compare between the two sides. The parcel contents, the field order, the resulting lists and the failure on a null element must all stay exactly as they are.

The parcelling in this class is positional. Nothing in the parcel labels a field, so the reader gets sensible values only if it consumes exactly what the writer produced, in the same order. For the lists this means a count followed by that many parcelables. The present code honours that, but it does so by writing the rule out in full for filters, currentFilters and categories on the writing side, and again for each of them on the reading side.

That repetition is the weakness. Six near-identical blocks have to agree with one another, and they differ only in a property name or an element type. If someone copies a block to add a fourth list and leaves the wrong name in the size line, the code still compiles and still works whenever the two lists happen to be the same length. The important thing to check, the order of the fields, is also buried: on the reading side, fifteen lines of loops sit between the node and the current category.

I want the layout stated once per direction. A private extension on Parcel writes the size and then each element, and its counterpart in the companion reads the size and then that many elements. The bodies of writeToParcel and createFromParcel then shrink to roughly one line per field, and the two sequences can be compared at a glance. The size and the loop also come from the same parameter, so the mismatch described above can no longer be typed at a call site.

Parcel has list support of its own, and I considered leaning on it. The typed variants need the element creators and do not store elements the way writeParcelable does, and the general ones bring their own conventions for null lists or type information. Any of these would risk changing what goes into the parcel, and some depend on the platform level. Keeping writeInt followed by writeParcelable for each element keeps the contents identical, which matters more here than saving a few more lines. I also avoid a name that Parcel might already use, because a member function would silently win over an extension.

Take a value with filters holding A and B, currentFilters holding A, and no categories. Today the list section of the parcel is the int 2, A, B, the int 1, A, and the int 0. With the shared writer the three calls run in the same order and each emits its size first, so the sequence is again 2, A, B, 1, A, 0. The reader takes 2 and reads two filters, takes 1 and reads one, then takes 0 and returns an empty list, leaving the position right at the current category.

The null case deserves care. The element types are non-null in Kotlin, but the class is constructed from Java in ProductListFragment, where nothing enforces that inside a list. If filters came in as A followed by null, the present writer stores 2, A and a null parcelable, and the reader throws on the second element because of the non-null assertion. The shared versions do the same: the writer passes the element straight to writeParcelable, and the reader keeps the assertion. Dropping nulls quietly would be a different behaviour, and nobody is asking for it. The comment explaining the throw moves along with the assertion, where it now covers all three lists rather than appearing only on the first.

The reader also keeps repeat and a mutable list. With repeat, a count of zero or below yields an empty list, whereas building the list through a sized constructor function would throw on a negative count. The result has the declared type List, but Java code does not see that distinction, so I keep the same kind of backing list that the present code returns. It costs nothing and removes a possible surprise.

On types, both helpers are generic with Parcelable as the upper bound. Filter and Category already satisfy it, since their elements are handed to writeParcelable today. I spell out the element type at each reading call, because that line is then the only place in createFromParcel that says what the list contains. The class loader stays the one of FiltersData, taken inside the reading helper, so elements are resolved exactly as before. The node and the current category are single nullable objects and keep their direct calls.

Both helpers are private, so the surface that Java callers use does not move: the constructor, the getters and CREATOR remain as they are. The header comment already describes the list layout, and I extend it to say where that layout now lives, so that the next person adding a list goes through the helpers instead of writing another loop.

A test should pin down a round trip with three lists of different lengths, one of them empty, followed by a non-null current category and a distinctive item count, since a shift in any list would corrupt those trailing values. It should also read the raw parcel by hand after a write, checking the int sizes and their positions, to prove that the layout itself is unchanged rather than merely symmetrical. A last case with a null element should confirm that reading still throws.

@@ -2,7 +2,8 @@
  * Bundles keywords, a node, available and current filters, categories, a current category and an
  * item count so they can pass between Android components as a Parcel. writeToParcel and
  * CREATOR.createFromParcel form a pair that must handle the fields in exactly the same order. Each
- * list travels as its size followed by that many elements.
+ * list travels as its size followed by that many elements; writeSizedList and readSizedList are the
+ * only places that spell out this layout, so a new list should go through them as well.
  */
 package com.norveren.fnacdirect.model
 
@@ -27,20 +28,9 @@
         with(parcel) {
             writeString(keywords)
             writeParcelable(node, flags)
-            // Each list is length-prefixed so the reader knows how many elements follow; an empty
-            // list writes just 0.
-            writeInt(filters.size)
-            filters.forEach {
-                writeParcelable(it, flags)
-            }
-            writeInt(currentFilters.size)
-            currentFilters.forEach {
-                writeParcelable(it, flags)
-            }
-            writeInt(categories.size)
-            categories.forEach {
-                writeParcelable(it, flags)
-            }
+            writeSizedList(filters, flags)
+            writeSizedList(currentFilters, flags)
+            writeSizedList(categories, flags)
             // Nullable single objects go through writeParcelable, which records a null so
             // readParcelable can hand it back as null.
             writeParcelable(currentCategory, flags)
@@ -50,27 +40,24 @@
 
     }
 
+    /**
+     * Writes the size of the list and then each element, so the reader knows how many elements
+     * follow; an empty list writes just 0. Must stay in step with readSizedList.
+     */
+    private fun <T : Parcelable> Parcel.writeSizedList(list: List<T>, flags: Int) {
+        writeInt(list.size)
+        list.forEach {
+            writeParcelable(it, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FiltersData> {
         override fun createFromParcel(parcel: Parcel): FiltersData {
             val keywords = parcel.readString()
             val node = parcel.readParcelable<Node>(FiltersData::class.java.classLoader)
-            val filters = mutableListOf<Filter>().apply {
-                repeat(parcel.readInt()) {
-                    // A null list element read back from the parcel throws here because of the
-                    // non-null assertion.
-                    add(parcel.readParcelable(FiltersData::class.java.classLoader)!!)
-                }
-            }
-            val currentFilters = mutableListOf<Filter>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(FiltersData::class.java.classLoader)!!)
-                }
-            }
-            val categories = mutableListOf<Category>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(FiltersData::class.java.classLoader)!!)
-                }
-            }
+            val filters = parcel.readSizedList<Filter>()
+            val currentFilters = parcel.readSizedList<Filter>()
+            val categories = parcel.readSizedList<Category>()
             val currentCategory = parcel.readParcelable<Category>(FiltersData::class.java.classLoader)
             val itemCount = parcel.readLong()
 
@@ -84,6 +71,19 @@
         override fun newArray(size: Int): Array<FiltersData?> {
             return Array(size) { null }
         }
+
+        /**
+         * Reads back a list written by writeSizedList: the size first, then that many elements.
+         */
+        private fun <T : Parcelable> Parcel.readSizedList(): List<T> {
+            return mutableListOf<T>().apply {
+                repeat(readInt()) {
+                    // A null list element read back from the parcel throws here because of the
+                    // non-null assertion.
+                    add(readParcelable<T>(FiltersData::class.java.classLoader)!!)
+                }
+            }
+        }
     }
 
 }
